When the entered sum is below the minimum or above the maximum for a metal operation, the amount input only shows a warning that names the limit. The user has to retype that limit by hand, although the refill and withdrawal warnings already let them tap the suggested sum. Make the sum in the minimum and maximum warnings tappable as well, so that a tap puts exactly that limit into the input. Keep the wording. A limit that is not positive, or is in another currency than the input, should stay plain text. The existing refill and withdrawal suggestions must behave as they do now.

The minimum and maximum warnings are plain strings today. Each one takes its string resource, calls `format` with the limit formatted by `format(withCents = false)`, and hands the result to `AmountInputViewState.Description.Warning`. The exact sum that would be accepted is known at that moment as a `Money` value, but only its text reaches the user.

The refill and withdrawal warnings go further. They style a "volume" tag with `ClickableSpan(false)`, and the click handler copies `maxRefillMoney` or `maxWithdrawalMoney` into the amount input through `reduceState`. So the interaction I need already exists in this class, and the limit warnings simply do not take part in it.

The obvious way to extend it is to reuse the "volume" tag for the limits too. That depends on the tag being present in the text, and the two limit resources are filled through `format`, so they probably carry an ordinary placeholder instead. Switching to tags would mean changing those resources, and every translation of them. I prefer to leave the resources alone and find the formatted limit inside the finished text.

I therefore add `createLimitDescription`, which formats the limit, fills the template, looks up the limit text with `indexOf`, and sets a `ClickableSpan` over that range of a `SpannableString`. The visible characters are the same as before, since the template and the formatting call are the same. `SpannableString` and `Spanned` come from the Android platform, so two imports are all that is needed. The existing branches already build styled text for `Warning`, so it should accept a `CharSequence`; the compiler will confirm that.

Take a template of "Minimum is %s" and a limit that formats as "100 ₽", with the input in the same currency. The present lines produce the string "Minimum is 100 ₽" and nothing in it reacts to a tap. The new lines produce the same characters with a span from index 11 to index 16, and a tap on that span sets the sum to the minimum limit itself.

The limit's currency needs care. A tap replaces the whole `Money`, so its currency replaces the input's currency too, while the handler does not touch the currency switcher. If a limit came in roubles while the user was typing an amount of metal, the input and the switcher would probably disagree. For that reason the helper compares `limit.currency` with the currency of the input snapshot and returns plain text when they differ. Converting the limit is not an option here, because the limit error gives me no rate that I know of.

A limit that is not positive is the other case to exclude. Suppose the maximum is 0 because nothing more can be moved. Under the present lines the user reads a warning with a zero sum, and under the new lines they read exactly the same, since `limit.amount <= 0` returns the text without a span. Offering zero as a suggestion would only empty the input, which helps nobody.

There is also a defensive branch for `start < 0`. If some translation omits the placeholder, the formatted limit does not occur in the text, and `setSpan` with a negative start would throw. Returning the text as it is keeps the warning readable and loses only the shortcut. If the limit text occurred more than once, `indexOf` would mark the first occurrence, which is acceptable for a message that states one limit.

The limit is displayed without cents, but the handler receives the `Money` and not the displayed text. If a minimum has a fractional part, the input gets the full value and not the shortened one. That is what I want, because a minimum cut down to its whole part could fail the same check again. The display itself stays as it is, since the wording is not part of this request.

For the tap I want a single definition, so I introduce `applySuggestedSum` and let the refill and withdrawal handlers call it as well. Otherwise the same `reduceState` body would exist for a third time. Both handlers deliberately use `this.amountState`, the state at tap time, because the surrounding function has a parameter of the same name that holds an older snapshot. In the new function no such parameter exists, so a plain `amountState` inside `reduceState` is the current one, and the result for refill and withdrawal is identical. I considered routing the tap through the path used for typed values, but then the existing suggestions would either change or differ from the new ones.

The handler changes only the sum and leaves `style` and `description` alone, so the warning remains until the next validation verdict arrives. The comment in the refill handler says the sum update goes through the usual observers for conversion and validation, and the limit taps rely on the same route. If the limit then fails another check, the user should see that other warning, which is correct. There is a small window in which someone switches currency and taps the old warning before the new verdict; the refill and withdrawal suggestions have that window today too, so I leave it. The view model only calls `initialize` and `clear` on this delegate, and neither those nor the constructor changes.

Tests should pin down the warning for a positive limit in the input's currency: unchanged text, one span exactly over the formatted limit, and a sum equal to the limit after the click. They should cover both the minimum and the maximum, and include a limit with cents to prove that the exact value is used. A zero maximum and a limit in a different currency should each give text without a span. One further case should change the amount state after the warning is built and then click, for a limit and for a refill suggestion, to show that only the sum is replaced in the current state. Since `SpannableString` is a platform class, these cases probably need an Android-aware test runner.

@@ -9,6 +9,9 @@
  * input, and some of those warnings carry a tappable suggested sum.
  */
 package com.zalsavel.feature.metaloperations.presentation.amount
+
+import android.text.SpannableString
+import android.text.Spanned
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -403,8 +406,11 @@
                 amountState = amountState.copy(
                     style = AmountInputViewState.Style.ERROR,
                     description = AmountInputViewState.Description.Warning(
-                        resourceReader.getString(R.string.metal_operations_not_in_limits_min_sum_error)
-                            .format(minimumLimit.minimumSum.format(withCents = false))
+                        createLimitDescription(
+                            template = resourceReader.getString(R.string.metal_operations_not_in_limits_min_sum_error),
+                            limit = minimumLimit.minimumSum,
+                            inputCurrency = amountState.sum.currency
+                        )
                     )
                 )
             )
@@ -424,8 +430,11 @@
                 amountState = amountState.copy(
                     style = AmountInputViewState.Style.ERROR,
                     description = AmountInputViewState.Description.Warning(
-                        resourceReader.getString(R.string.metal_operations_not_in_limits_max_sum_error)
-                            .format(maximumLimit.maximumSum.format(withCents = false))
+                        createLimitDescription(
+                            template = resourceReader.getString(R.string.metal_operations_not_in_limits_max_sum_error),
+                            limit = maximumLimit.maximumSum,
+                            inputCurrency = amountState.sum.currency
+                        )
                     )
                 )
             )
@@ -500,17 +509,7 @@
                                     ).stylize(
                                         mapOf("volume" to ClickableSpan(false) {
                                             // Tapping the suggested volume puts it into the amount input
-                                            reduceState {
-                                                // Uses this.amountState, the state current at tap
-                                                // time, rather than the captured parameter. The sum
-                                                // update then goes through the usual observers for
-                                                // conversion and validation.
-                                                copy(
-                                                    amountState = this.amountState.copy(
-                                                        sum = refillSumTooBig.maxRefillMoney
-                                                    )
-                                                )
-                                            }
+                                            applySuggestedSum(refillSumTooBig.maxRefillMoney)
                                         })
                                     )
                             )
@@ -553,13 +552,7 @@
                                 ).stylize(
                                     mapOf("volume" to ClickableSpan(false) {
                                         // Tapping the suggested volume puts it into the amount input
-                                        reduceState {
-                                            copy(
-                                                amountState = this.amountState.copy(
-                                                    sum = withdrawalStateTooBig.maxWithdrawalMoney
-                                                )
-                                            )
-                                        }
+                                        applySuggestedSum(withdrawalStateTooBig.maxWithdrawalMoney)
                                     })
                                 )
                             )
@@ -576,6 +569,43 @@
     }
 
     /**
+     * Puts the limit, formatted without cents, into the template. The sum inside the text is
+     * clickable only for a positive limit in the input's own currency, because a tap replaces the
+     * sum together with its currency and leaves the switcher alone.
+     */
+    private fun createLimitDescription(
+        template: String,
+        limit: Money,
+        inputCurrency: Money.Currency
+    ): CharSequence {
+        val limitText = limit.format(withCents = false)
+        val text = template.format(limitText)
+        val start = text.indexOf(limitText)
+        if (limit.amount <= 0 || limit.currency != inputCurrency || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                ClickableSpan(false) {
+                    applySuggestedSum(limit)
+                },
+                start,
+                start + limitText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Replaces the sum in the amount input that is current at tap time, not in the snapshot the
+     * warning was built from. The sum update then goes through the usual observers for conversion
+     * and validation.
+     */
+    private fun applySuggestedSum(suggestedSum: Money) {
+        reduceState {
+            copy(amountState = amountState.copy(sum = suggestedSum))
+        }
+    }
+
+    /**
      * Maps the current conversion result together with the rate state into the field's view state,
      * using the resource reader for its text.
      */
